Paging through the scan results can get stuck. If the first page holds fewer than 20 goods, scrolling to the end shows a loading footer that never goes away. If the server turns a later page down, the footer also stays in loading and further scrolling does nothing. Tapping the network-error footer can fire duplicate requests, and after a successful retry it can keep showing the error. A scan payload without a goods list crashes the page, and an empty result shows a blank list. Every failure should leave the user with a clear state and a working retry.

The scan page gets its first page of goods through parseRuntimeParam and fetches later pages from the onLoadNextPage scroll callback. That callback skips the work when the footer is already Loading. Otherwise it unconditionally sets the footer to Loading and only then checks `goodsList.size() >= REQUEST_COUNT` before calling requestSearchList(false). The order is the first weakness. When the list holds fewer than REQUEST_COUNT items, the footer is put into Loading and no request goes out. Nothing ever resets it: only a response does that, and there is no response.

Take a first page of 12 goods. The user scrolls to the end, the footer switches to Loading and the spinner keeps turning. Every later scroll to the end hits the `state == LoadingFooter.State.Loading` check, logs "the state is Loading, just wait.." and returns. The page looks like it is fetching forever. With the new lines the size check comes first. A list shorter than a page puts the footer into TheEnd through the two-argument setFooterViewState overload, which the empty-page branch of onResponse already uses, and returns. So 12 goods give TheEnd and no request, and 20 goods give Loading and a request for page 2 as before.

The second weakness is inside onResponse. When the body is present, progress is cancelled and `Utils.chekResponseList(mResponseEntity, getContext())` decides whether to go on. If it returns false, nothing else happens, and the existing comment says so. For a scroll load the footer was set to Loading before the request, so it stays Loading with the same dead end as above. A page of 20 goods, a scroll, and a rejected response for page 2 leave the user unable to ask again. I add an else branch to that check. For non-refresh loads it shows the network-error footer, the same retry state a transport failure already gets. For refresh loads I leave it alone. The check takes the context and so probably reports its own message already, and the refresh path does not use the footer to ask for more.

The third weakness is the retry itself. onFailure builds the NetWorkError footer with a click listener that calls requestSearchList(false) directly. The footer is not put back into Loading first, and that has two effects. On a successful retry, the reset to Normal is guarded by `getFooterViewState(rv_search_list) == LoadingFooter.State.Loading || isRefresh`. With the footer still in NetWorkError and isRefresh false, the guard fails, so the new goods are appended while the footer probably keeps showing the error. Also, nothing stops a second tap while the first retry is in flight. Both requests carry the same `pages` value because it only advances on a non-empty result, so the same page can be appended twice and pages advanced twice.

I move the footer-error setup into one private method, showLoadMoreError, used both by onFailure and by the new check-failure branch. Its click listener returns early when the footer is already Loading, mirroring the guard in onLoadNextPage. Otherwise it sets the footer to Loading with the same REQUEST_COUNT argument the scroll path uses and then calls requestSearchList(false). The response then sees Loading and resets the footer to Normal as intended. The listener also returns when goodsList is null. The callbacks use that same signal to detect that the page was removed, and without the check a late tap would reach a nulled rv_search_list.

One method instead of a copy of the anonymous listener in each place keeps the two error paths from drifting apart. The code already hints at a way to avoid the retry problem: pass isRefresh true on retry, so the reset guard passes. I reject that, because a refresh clears goodsList on success and shows the no-data text on an empty page, which is wrong for a "load the next page" retry. The javadoc on requestSearchList also says the retry path always passes false, and that stays true.

In onFailure, `t.printStackTrace()` goes to stderr without any context. I replace it with Log.e under the "@xm" tag the scroll listener already uses, naming the page that failed. pages is not advanced on failure, so it still holds the page that was requested. The HTTP status from the null-body path travels in the IllegalStateException message "HTTP " + response.code() and shows up in that log entry. The refresh toast text "查找商品失败，请重试！" and the cancelProgress call stay exactly as they are.

parseRuntimeParam has two crash paths. It casts `pageParam.getValue()` to ParamCommon on the strength of the value type alone. It also calls `goodsList.addAll(pc.getGoodsList())`, which throws a NullPointerException when the payload carries no list. The comment promises that anything else leaves the page unchanged. I make that true for a value that is not a ParamCommon by adding an instanceof test to the existing condition, and the cast can then no longer fail. A ParamCommon without a goods list is treated as a scan that matched nothing: the list is cleared and the adapter notified as before, and addAll is simply skipped.

The same method shows a scan with no matches as a blank list with a footer under it. The page already has tv_no_data, and the refresh branch of onResponse toggles it against rv_search_list for an empty result. After filling the list, parseRuntimeParam now shows tv_no_data and hides the list when the list is empty, and otherwise does the reverse. This is the user-facing message for a barcode that found nothing, and it uses the same views and visibility values as the refresh path. initView has run by this point, since the class comment says it must, so both views exist.

Several comments become false and have to change. The onLoadNextPage comment about a first page of 12 goods starting no request still holds, but it must now say that the footer shows TheEnd. The onResponse comment "If this check fails, nothing else changes" must describe the retry footer. The onFailure comment about the retry click must say that the click sets the footer to Loading first. The parseRuntimeParam header comment gains the ParamCommon condition.

Edge cases. TheEnd from the short-list path does not block a later scroll, because only Loading is guarded. If parseRuntimeParam ever delivers a full page later, paging resumes. An empty later page still sets TheEnd exactly as today. A check failure on a refresh load changes nothing beyond what it did before. A page removed during a request is still handled by the existing `goodsList == null` returns at the top of both callbacks. The callers that wait for the top page of the tab to be a SearchScanPage are unaffected, since no public name or signature changes.

A test should pin down a few cases. A first page of 12 goods followed by a scroll to the end should leave the footer in TheEnd with no request. A rejected response for a scroll load should leave the footer in NetWorkError. Tapping that footer twice quickly should produce one request, and a successful retry should return the footer to Normal. A ParamCommon with a null goods list should show tv_no_data instead of crashing. A pageParam of value type 2 whose value is not a ParamCommon should leave the page untouched.

@@ -83,14 +83,18 @@
                 return;
             }
 
+            // More pages are asked for only once the list holds at least one full page. A shorter
+            // list is all there is, so the footer shows the end of the list instead of a Loading
+            // state that no response would ever reset; for example, a first page of 12 goods
+            // starts no request and shows TheEnd.
+            if (goodsList.size() < REQUEST_COUNT) {
+                RecyclerViewStateUtils.setFooterViewState(rv_search_list, LoadingFooter.State.TheEnd);
+                return;
+            }
             // The footer goes to Loading before the request; the response resets it to Normal only
             // if it is still Loading at that point.
             RecyclerViewStateUtils.setFooterViewState(PageJumpUtil.getmTabActivity(), rv_search_list, REQUEST_COUNT, LoadingFooter.State.Loading, null);
-            // More pages are asked for only once the list holds at least one full page; for
-            // example, a first page of 12 goods starts no request.
-            if (goodsList.size() >= REQUEST_COUNT) {
-                requestSearchList(false);
-            }
+            requestSearchList(false);
         }
     };
 
@@ -177,9 +181,10 @@
 
     @Override
     public void parseRuntimeParam(PageParam pageParam) {
-        // Only a payload of value type 2 is read, as a ParamCommon whose four strings fill the
-        // request fields; anything else leaves the page unchanged.
-        if (pageParam != null && pageParam.getValueType() == 2) {
+        // Only a payload of value type 2 that holds a ParamCommon is read; its four strings fill
+        // the request fields. Anything else leaves the page unchanged.
+        if (pageParam != null && pageParam.getValueType() == 2
+                && pageParam.getValue() instanceof ParamCommon) {
             ParamCommon pc = (ParamCommon) pageParam.getValue();
             mallId = pc.getStr1();
             cityCode = pc.getStr2();
@@ -188,8 +193,20 @@
             goodsList.clear();
             // Contents are replaced rather than the list reference, so the adapter keeps working
             // on the same list object.
-            goodsList.addAll(pc.getGoodsList());
+            // A payload without a goods list counts as a scan that matched nothing, rather than
+            // failing on a null list.
+            if (pc.getGoodsList() != null) {
+                goodsList.addAll(pc.getGoodsList());
+            }
             goodsAdapter.notifyDataSetChanged();
+            // A scan that matched nothing shows the no-data text instead of a blank list.
+            if (goodsList.isEmpty()) {
+                tv_no_data.setVisibility(View.VISIBLE);
+                rv_search_list.setVisibility(View.GONE);
+            } else {
+                tv_no_data.setVisibility(View.GONE);
+                rv_search_list.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -229,8 +246,8 @@
                 if (response.body() != null) {
                     PageJumpUtil.cancelProgress();
                     ResponseEntityList<Goods> mResponseEntity = response.body();
-                    // If this check fails, nothing else changes and the progress indicator has
-                    // already been cancelled.
+                    // If this check fails, the progress indicator has already been cancelled and a
+                    // scroll load shows the retry footer instead of staying in Loading.
                     if (Utils.chekResponseList(mResponseEntity, getContext())) {
                         if (mResponseEntity.result != null && mResponseEntity.result.size() > 0) {
                             tv_no_data.setVisibility(View.GONE);
@@ -265,6 +282,10 @@
                             // An empty page marks the footer as the end of the list.
                             RecyclerViewStateUtils.setFooterViewState(rv_search_list, LoadingFooter.State.TheEnd);
                         }
+                    } else if (!isRefresh) {
+                        // The server turned the page down; without this the footer would stay in
+                        // Loading and every later scroll to the end would be skipped.
+                        showLoadMoreError();
                     }
                 } else {
                     onFailure(new IllegalStateException("HTTP " + response.code()));
@@ -278,19 +299,38 @@
                     return;
                 }
                 // A refresh failure shows a toast; a scroll failure shows a network-error footer
-                // whose click retries the same page, because pages was not advanced.
+                // whose click sets the footer to Loading and retries the same page, because pages
+                // was not advanced.
                 if (isRefresh) {
                     PageJumpUtil.showToast("查找商品失败，请重试！");
                 } else {
-                    RecyclerViewStateUtils.setFooterViewState(PageJumpUtil.getmTabActivity(), rv_search_list, REQUEST_COUNT, LoadingFooter.State.NetWorkError, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            requestSearchList(false);
-                        }
-                    });
+                    showLoadMoreError();
                 }
                 PageJumpUtil.cancelProgress();
-                t.printStackTrace();
+                Log.e("@xm", "barcode search failed for page " + pages, t);
+            }
+        });
+    }
+
+    /**
+     * Puts the footer into the network-error state. A click on it sets the footer back to Loading
+     * and asks for the same page again; a click while that request is under way is ignored, so
+     * the page is not fetched and appended twice.
+     */
+    private void showLoadMoreError() {
+        RecyclerViewStateUtils.setFooterViewState(PageJumpUtil.getmTabActivity(), rv_search_list, REQUEST_COUNT, LoadingFooter.State.NetWorkError, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (goodsList == null) {
+                    return;
+                }
+                if (RecyclerViewStateUtils.getFooterViewState(rv_search_list) == LoadingFooter.State.Loading) {
+                    Log.d("@xm", "retry already under way, just wait..");
+                    return;
+                }
+                // Loading lets the response reset the footer to Normal once the page arrives.
+                RecyclerViewStateUtils.setFooterViewState(PageJumpUtil.getmTabActivity(), rv_search_list, REQUEST_COUNT, LoadingFooter.State.Loading, null);
+                requestSearchList(false);
             }
         });
     }
